The currency wallet history report shows the address only as text, so a user who needs it elsewhere gets no help copying it. Let the user tap the address to copy it, with a short confirmation. The placeholder for a missing address must not be copyable.

The invoice observer puts either the report's address or the fixed placeholder "ندارد" into TextViewAddress and does nothing else with that view. This code gives the user no way to get the address onto the clipboard, although it is a string that people are likely to paste into another app or check elsewhere. Retyping it by hand is slow and invites mistakes.

I attach the click listener inside the same branch that decides what is displayed, because that branch already knows whether there is a real address. A listener that reads TextViewAddress.text at click time would be shorter, but it would also copy the placeholder unless it compared display strings. I hold the address in a local value, since the implicit `it` inside a click listener is the clicked view and not the invoice. The clipboard call and the toast go into a private function, copyAddress, so the observer keeps to filling fields.

The observer can run more than once, so the placeholder branch has to undo an earlier listener. It clears the listener first and then sets isClickable to false, because setOnClickListener itself makes a view clickable. The test for a missing address still means null or zero length. A whitespace-only address is therefore still shown as is, and a tap copies exactly that text. If the layout makes this text selectable, tap handling could differ, so that still has to be checked.

With the address "abc123", the present lines show "abc123" and attach no action to a tap. The new lines show the same text, and a tap puts "abc123" on the clipboard and shows a success toast. With a null or "" address, both versions show "ندارد", and under the new lines a tap copies nothing. A test should pin down both cases, plus an emission with an address followed by one without, after which a tap must leave the clipboard unchanged.

@@ -130,10 +130,15 @@
                 }
                 // A null or zero-length address shows a fixed placeholder; a whitespace-only
                 // address is not caught here and is shown as is.
-                if (it.report?.address == null || it.report?.address!!.length == 0) {
+                // Only a real address can be tapped to copy it; the placeholder cannot.
+                val address = it.report?.address
+                if (address.isNullOrEmpty()) {
                     binding.TextViewAddress.text = "ندارد"
+                    binding.TextViewAddress.setOnClickListener(null)
+                    binding.TextViewAddress.isClickable = false
                 } else {
-                    binding.TextViewAddress.text = it.report?.address
+                    binding.TextViewAddress.text = address
+                    binding.TextViewAddress.setOnClickListener { copyAddress(address) }
                 }
 
 
@@ -195,6 +200,19 @@
 
     override fun initializeVariables(view: View) {
 
+    }
+
+    /** Copies the report's address to the clipboard and confirms it with a success toast. */
+    private fun copyAddress(address: String) {
+        val clipBoard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipBoard.setPrimaryClip(ClipData.newPlainText("WalletAddress", address))
+        CustomToast.makeText(
+            requireActivity(),
+            "آدرس کپی شد",
+            Toast.LENGTH_SHORT,
+            CustomToast.STATUS_SUCCESS
+        ).show()
     }
 
     override fun initializeViews() {
